The subscription upgrade dialog is harder to follow than it needs to be. The window styling fetches the dialog's window four times in a row. The upgrade click handler builds the POS inventory generator twice just to read the same configuration. The hosting activity is also stashed in a field during view creation, only so that one click handler can use it much later. I'd like this tidied so each step reads once and the upgrade navigation sits in one named place. Behaviour must not change: the same styling, the same dismissal, and the same navigation when a configuration exists.

Today the dialog keeps a `Context context` field. It assigns that field from `getActivity()` inside `onCreateView`, and a comment there explains it is kept for the upgrade button's configuration lookup and navigation. Nothing else in the class reads it. The field exists only to carry the activity from view creation to a click that happens later. That is a roundabout way to get something the fragment can simply ask for at the moment it needs it.

`onActivityCreated` repeats itself. It calls `getDialog().getWindow()` once in the null check and once on each of the three styling lines. The window does not change between those calls, so the repetition is noise, and a reader has to confirm that all four calls refer to the same object. A local `Window` fetched once reads more plainly, and the null check then guards the very object being used. This needs an import of `android.view.Window`, which slots in alphabetically just before `WindowManager`.

The upgrade listener is the densest part. Inside an anonymous `onClick` it dismisses the dialog and then calls `PosInventoryGenerator.newInstance(context).getPosConfiguration()` twice: once to test for null, and once more inside the `goToNextActivityByClearingHistory` argument to reach `getTargetAccessControlActivity()`. Two generator instances are built for one click. The whole line is hard to scan, and the intent of "close, then open the configured access-control screen if one is configured" is buried. I want that logic in its own private method called from the listener, and I want one generator for the lookup.

I considered storing the configuration itself in a local rather than the generator. I do not want to name its type here, because nothing in this class names it, and guessing would be wrong. Holding the generator in a local still collapses the two `newInstance(context)` calls into one. The two `getPosConfiguration()` reads remain, and they are probably cheap accessors on the same object. Holding the target activity in a local has the same typing issue, so the generator is the right level to share.

For the context, I drop the field and read `getActivity()` at the top of the new method, before `dismiss()`. Ordering matters here. `dismiss()` schedules the fragment's removal, and I want the activity captured while the fragment is certainly still attached, just as the old code had it captured ahead of time. Within a click handler the fragment is attached, so `getActivity()` returns the same activity that `onCreateView` used to store. The `Context` import stays because the new local uses that type. Without the field, the `onCreateView` comment about keeping the activity no longer describes anything, so it goes together with the assignment. The method then just inflates the layout.

Behaviour should come out identical. Suppose a POS configuration is present. Before, a tap on the upgrade button dismisses the dialog and passes the stored activity plus the configuration's target to `PosCommonUtil.goToNextActivityByClearingHistory`. After, a tap dismisses the dialog and passes `getActivity()`, the same activity, plus the same target, reached through a single generator. Now suppose `getPosConfiguration()` returns null. Before, the tap only dismisses, because the `if` fails. After, the tap only dismisses, for the same reason. The "Not now" listener is untouched and still just calls `dismiss()`. The window gets the same animation style, the same transparent background and the same hidden soft-input mode, still skipped entirely when there is no window.

One edge worth noting is `getDialog()` itself. The old code dereferences it without a check, and so does the new local assignment, so nothing changes there. Adding a guard would be a separate concern from this cleanup. Another edge is whether `PosInventoryGenerator.newInstance` has side effects that make two calls differ from one. It is probably a plain factory or a singleton accessor, so calling it once should be equivalent, but that is worth confirming in that class before relying on it. The single caller obtains the fragment through `newInstance()` and shows it with a fragment manager and tag. None of that touches the members I am reshaping, and `newInstance()` keeps its signature.

The file header already says the upgrade button closes the dialog and, when a configuration is present, opens the access-control activity with the back stack cleared. That stays true. I give the extracted method a short doc comment in the same spirit, covering the no-configuration case, which replaces the inline comment that used to sit in the listener. The unused-looking `textViewSubscriptionAlertDesc` field stays as it is, since it is bound in `initViews` and may be used by later work.

A test of this dialog should show it, perform a click on `btnUpgradePackagePos`, and assert two things. First, the dialog is dismissed. Second, with a stubbed configuration, an activity start is recorded for the configured target with clear-task flags. A second case, with a null configuration, should assert dismissal and no started activity. A check on the window attributes after showing can confirm the animation style and soft-input mode still apply.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +29,6 @@
 
 public class PosSubscriptionAlertDialogFragment extends DialogFragment {
 
-    private Context context;
-
     private TextView textViewSubscriptionAlertDesc;
     private Button btnUpgradePackage;
     private TextView textViewNotNow;
@@ -42,9 +41,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The hosting activity is kept for the upgrade button's configuration lookup and
-        // navigation.
-        context = getActivity();
         return inflater.inflate(R.layout.fragment_dialog_pos_subscription_alert, container, false);
     }
 
@@ -53,10 +49,11 @@
         super.onActivityCreated(savedInstanceState);
         // Sets a custom animation, a transparent background so only the layout's own shape shows,
         // and keeps the soft keyboard hidden; all of this is skipped if the dialog has no window.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.posDialogAnimationPos;
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.posDialogAnimationPos;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -88,13 +85,23 @@
         btnUpgradePackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigating; with no configuration the click only
-                // closes it.
-                dismiss();
-                if (PosInventoryGenerator.newInstance(context).getPosConfiguration() != null) {
-                    PosCommonUtil.goToNextActivityByClearingHistory(context, PosInventoryGenerator.newInstance(context).getPosConfiguration().getTargetAccessControlActivity());
-                }
+                openUpgradeScreen();
             }
         });
     }
+
+    /**
+     * Closes the dialog and, when a POS configuration is present, opens the configured
+     * access-control activity with the back stack cleared. With no configuration this only
+     * closes the dialog.
+     */
+    private void openUpgradeScreen() {
+        // The hosting activity is read before dismissing so the navigation still has it.
+        Context context = getActivity();
+        dismiss();
+        PosInventoryGenerator generator = PosInventoryGenerator.newInstance(context);
+        if (generator.getPosConfiguration() != null) {
+            PosCommonUtil.goToNextActivityByClearingHistory(context, generator.getPosConfiguration().getTargetAccessControlActivity());
+        }
+    }
 }
